This class only answers one question: which boards a login is an active member of. Two related questions go unanswered. First, there is no way to ask who the active members of a given board are, so places that need, say, all active committers have to build their own query on the members table. Second, disabled memberships cannot be seen at all, so an admin screen or a notification step cannot tell "never on this board" apart from "on this board but disabled". Both answers should come from here, under the same rules as the existing lookups.

Today `getBoards` builds one select over ADSMBoardMembers joined to ADSMBoards. It always filters on LOGIN_ID, and filters on STATUS = "ACTIVE" only when `activeOnly` is set. It optionally matches BOARD_NAME without regard to case. It returns the BOARD_ID of every matching membership row, and on any exception it logs a warning and returns whatever it has gathered so far. Every public method routes through it with `activeOnly` set to true. So the class reads memberships only from the login side, and only the active ones. The DISABLED status in the header comment is something the class knows about but never lets anyone look at.

The missing board-side lookup shows up elsewhere in the program. The committer step of the business workflow runs its own query on the members table with a BOARD_ID criterion against `EXECUTOR_BOARD_ID`, then walks the rows itself. That is the question "who is on this board", answered outside the class that owns the table. It is answered without the active-status filter that every lookup here applies, so such code probably also picks up disabled committers. I am not changing that caller. The aim is for the right answer to exist here, so it can be used.

Adding a second near-copy of `getBoards` keyed on board id would repeat the join, the select and the status criterion. The two copies would drift. Instead I split the query building out of `getBoards` into a private helper. It takes a mandatory base criterion, either the login or the board, plus an optional board name and an optional status. It returns the row iterator and leaves exceptions to its callers. `getBoards` keeps its try/catch and its warning text, so its failure behaviour does not change. The new member lookup gets its own try/catch with a message about the board instead of the login.

I make the base criterion mandatory and do not add a nullable login id and a nullable board id. With nullable keys, a null login id would quietly drop the only key filter and return the boards of every login. Today a null login id still yields a LOGIN_ID criterion, and so probably no rows. The caller decides which side it is asking from, so the helper never runs unkeyed. For the same reason, the order in which criteria are chained stays the same: login, then status, then board name.

The boolean `activeOnly` becomes a status string, with null meaning any status. That lets one private method serve both "active" and "disabled" without a second flag. The two status values become public constants next to `ADSM_BOARD_MEMBERS`, so callers that compare or write the status can use the same spelling as this class. `getEnabledBoardsForUser` and `isTechnician` pass the active constant, so they build exactly the query they build today. `getBoards` is private, so changing its signature affects nothing outside the file.

On top of that I add three public lookups. `getDisabledBoardsForUser` returns the boards whose membership row for the login has the DISABLED status. `isDisabledBoardMember` checks one board against that list, the way `isBoardMember` does for active memberships. `getBoardMembers(Integer boardId)` returns the LOGIN_ID of every active member of a board as a list of Long. It reads the id the same way BOARD_ID is read and cast in `getBoards`. The header comment gains a sentence saying memberships can now be read from either side. The existing sentences stay true.

For an example, take a login 5 with an ACTIVE row on the reviewer board and a DISABLED row on the approver board. Today `getEnabledBoardsForUser(5)` returns a list holding `REVIEWER_BOARD_ID`, and nothing can reveal the approver row. Afterwards `getEnabledBoardsForUser(5)` returns the same list. `getDisabledBoardsForUser(5)` returns a list holding `APPROVER_BOARD_ID`. `isDisabledBoardMember(5, APPROVER_BOARD_ID)` is true, while `isBoardMember(5, APPROVER_BOARD_ID)` stays false. If the committer board has logins 7 (ACTIVE) and 9 (DISABLED), `getBoardMembers(EXECUTOR_BOARD_ID)` returns a list holding only 7.

There are a few edge cases. A status of neither value would show up in neither list. That is correct, since the lookups ask for exact statuses. A board id that matches no row gives an empty list, as it does on a query failure. Callers cannot tell these two apart, which is the same contract `getBoards` already has. Because of the inner join to ADSMBoards, a membership row pointing at a missing board is invisible to every lookup, both old and new. A login with both an ACTIVE and a DISABLED row for the same board, if the data allows it, would appear in both lists. I do not try to settle that here.

Nothing else has to change for existing callers. Every method they call keeps its name, parameters and result. The warning text for login lookups is untouched. The SQL for the existing active lookups is the same criteria in the same order. Later, the workflow's committer query could move to `getBoardMembers`, but that is a separate decision, because it would change whom it notifies.

A test should seed one login with one ACTIVE and one DISABLED membership. It should check that the enabled and disabled lists are disjoint and hold the expected board ids. It should check that `isTechnician` with a board name in a different case still matches the active board only. It should check that `getBoardMembers` leaves out the disabled member and returns an empty list for an unknown board id.

@@ -2,6 +2,7 @@
  * The workflow technicians: the logins that belong to each board of the business workflow
  * (ADSMBoards: requester, reviewer, approver, committer), as ADSMBoardMembers rows with an ACTIVE
  * or DISABLED status. A board id is also the workflow status its members move a request to.
+ * Memberships can be read from either side: the boards of a login, or the logins of a board.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -26,27 +27,38 @@
 
     public static final String ADSM_BOARD_MEMBERS = "ADSMBoardMembers";
 
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_DISABLED = "DISABLED";
+
     public static final Integer REQUESTER_BOARD_ID = WorkFlowUtil.WORKFLOW_STATUS_REQUESTED;
     public static final Integer REVIEWER_BOARD_ID = WorkFlowUtil.WORKFLOW_STATUS_REVIEWED;
     public static final Integer APPROVER_BOARD_ID = WorkFlowUtil.WORKFLOW_STATUS_APPROVED;
     public static final Integer EXECUTOR_BOARD_ID = WorkFlowUtil.WORKFLOW_STATUS_COMMITED;
 
-    private static ArrayList<Integer> getBoards(Long loginId, String boardName, boolean activeOnly) {
+    /**
+     * Membership rows matching the given key criteria (on the login or on the board), optionally
+     * restricted to one board name and one status; null boardName or status means any.
+     */
+    private static Iterator getMemberRows(Criteria criteria, String boardName, String status) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(ADSM_BOARD_MEMBERS));
+        query.addJoin(new Join(ADSM_BOARD_MEMBERS, "ADSMBoards", new String[]{"BOARD_ID"}, new String[]{"BOARD_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        if (status != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(ADSM_BOARD_MEMBERS, "STATUS"), status, 0));
+        }
+        if (boardName != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ADSMBoards", "BOARD_NAME"), boardName, 0, false));
+        }
+        query.setCriteria(criteria);
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+        return dataObject.getRows(ADSM_BOARD_MEMBERS);
+    }
+
+    private static ArrayList<Integer> getBoards(Long loginId, String boardName, String status) {
         ArrayList<Integer> boards = new ArrayList<Integer>();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable(ADSM_BOARD_MEMBERS));
-            query.addJoin(new Join(ADSM_BOARD_MEMBERS, "ADSMBoards", new String[]{"BOARD_ID"}, new String[]{"BOARD_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn(null, "*"));
             Criteria criteria = new Criteria(Column.getColumn(ADSM_BOARD_MEMBERS, "LOGIN_ID"), loginId, 0);
-            if (activeOnly) {
-                criteria = criteria.and(new Criteria(Column.getColumn(ADSM_BOARD_MEMBERS, "STATUS"), "ACTIVE", 0));
-            }
-            if (boardName != null) {
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSMBoards", "BOARD_NAME"), boardName, 0, false));
-            }
-            query.setCriteria(criteria);
-            DataObject dataObject = CommonUtil.getPersistence().get(query);
-            Iterator it = dataObject.getRows(ADSM_BOARD_MEMBERS);
+            Iterator it = getMemberRows(criteria, boardName, status);
             while (it.hasNext()) {
                 boards.add((Integer) ((Row) it.next()).get("BOARD_ID"));
             }
@@ -60,7 +72,14 @@
      * Ids of the boards in which loginId is an active member.
      */
     public static ArrayList<Integer> getEnabledBoardsForUser(Long loginId) {
-        return getBoards(loginId, null, true);
+        return getBoards(loginId, null, STATUS_ACTIVE);
+    }
+
+    /**
+     * Ids of the boards in which loginId is a member whose membership is disabled.
+     */
+    public static ArrayList<Integer> getDisabledBoardsForUser(Long loginId) {
+        return getBoards(loginId, null, STATUS_DISABLED);
     }
 
     public static boolean isBoardMember(Long loginId, Integer boardId) {
@@ -76,7 +95,24 @@
      * APPROVER or COMMITTER).
      */
     public static boolean isTechnician(String boardName, Long loginId) {
-        return !getBoards(loginId, boardName, true).isEmpty();
+        return !getBoards(loginId, boardName, STATUS_ACTIVE).isEmpty();
+    }
+
+    /**
+     * Login ids of the active members of the board boardId.
+     */
+    public static ArrayList<Long> getBoardMembers(Integer boardId) {
+        ArrayList<Long> members = new ArrayList<Long>();
+        try {
+            Criteria criteria = new Criteria(Column.getColumn(ADSM_BOARD_MEMBERS, "BOARD_ID"), boardId, 0);
+            Iterator it = getMemberRows(criteria, null, STATUS_ACTIVE);
+            while (it.hasNext()) {
+                members.add((Long) ((Row) it.next()).get("LOGIN_ID"));
+            }
+        } catch (Exception e) {
+            out.log(Level.WARNING, "Unable to read the members of board " + boardId, e);
+        }
+        return members;
     }
 
     /**
@@ -84,6 +120,13 @@
      */
     public static boolean isWftActive(Long loginId) {
         return !getEnabledBoardsForUser(loginId).isEmpty();
+    }
+
+    /**
+     * Whether loginId belongs to the board boardId with its membership disabled.
+     */
+    public static boolean isDisabledBoardMember(Long loginId, Integer boardId) {
+        return getDisabledBoardsForUser(loginId).contains(boardId);
     }
 
     /**
